ProcessUtils can only tell whether the code runs in the main process. An app with secondary processes has to fetch the process name and assemble the full expected name by hand to recognise one of them. Callers should be able to ask whether the current process is a given one, using either the manifest form with a leading colon or the complete name. Existing calls must behave as before.

The only question ProcessUtils answers with a yes or no is isMainProcess, which compares application.packageName with the result of getCurrentProcessName. A false result means that this is some other process, or that no source gave a name, but it does not say which process it is. Application classes call isMainProcess to decide what to initialise, and one of them also passes the result of getProcess on as a plain string. Code that wants to set something up only in one secondary process has to start from that string.

That comparison is easy to get wrong. The manifest usually declares a secondary process in short form, such as ":remote", while the running process carries the package name in front of it. With the package com.example.app, the current name is com.example.app:remote. isMainProcess returns false there, which is correct but not specific, and comparing the current name directly with ":remote" is also false, although the caller means exactly that process.

I want a public check that takes the name as android:process accepts it. A name that starts with a colon gets application.packageName in front, and any other name is taken as complete, because a process declared without a colon does not carry the package prefix. In the example, ":remote" becomes com.example.app:remote and the answer is true; in the main process, whose name is com.example.app, the same call gives false. Returning only the part after the colon would be an alternative, but each caller would still do its own comparison, and a process with a complete name of its own has no such part.

The comparison should be full equality, like the one in isMainProcess. A substring test would accept com.example.app:remote2 for ":remote", and a suffix test would ignore which package the name belongs to. If the current name is null, equality with a non-null string is false, so an unknown process never counts as a match. An empty name is also false, since it gets no prefix and getCurrentProcessName is documented to return a non-empty answer. Passing the bare package name gives the same result as isMainProcess, which is consistent, so I see no reason to reject it. I do not validate other spellings; a name that is declared nowhere simply never matches.

isMainProcess keeps its signature and body, so its callers get what they get today. The new function needs @JvmStatic as well, because some callers are Java classes. The only check the comment at the top of the file describes is the main process check, so it has to mention the new one and its naming rule. A test should pin down the short form and the complete name for the same process, the ":remote" against ":remote2" case, the bare package name in the main process, and false when no name can be found.

@@ -1,6 +1,8 @@
 /*
  * Finds the name of the process this code runs in, and tells the main process from the others by
- * comparing that name with the package name. getCurrentProcessName tries four sources in turn and
+ * comparing that name with the package name. isProcess checks for any given process, named as in
+ * android:process in the manifest: a name that starts with a colon gets the package name in front,
+ * and any other name is compared as it is. getCurrentProcessName tries four sources in turn and
  * returns the first non-empty answer: Application.getProcessName on API 28 and later, the /proc
  * cmdline file, the ActivityThread reached through reflection on the Application, and last the
  * ActivityManager list of running processes. The reflection and file readers catch and print their
@@ -32,6 +34,27 @@
         // The main process is named after the package itself, so if every source gives null this
         // is false.
         return application.packageName == getCurrentProcessName(application)
+    }
+
+    /**
+     * 是否是指定的进程
+     *
+     * @param application 当前应用
+     * @param name 进程名，写法与清单文件中的 android:process 一致：以 ":" 开头的是应用私有进程，
+     *             例如 ":remote"；其他写法视为完整的进程名
+     */
+    @JvmStatic
+    fun isProcess(application: Application, name: String): Boolean {
+        // The system names a private process by the package name followed by the declared name, so
+        // ":remote" has to be expanded the same way before the comparison. Any other name is
+        // already complete.
+        val fullName: String = if (name.startsWith(":")) {
+            application.packageName + name
+        } else {
+            name
+        }
+        // If every source gives null this is false, whatever name is asked for.
+        return fullName == getCurrentProcessName(application)
     }
 
     /**
